On the task map, the only way this view model offers to go to a particular task is a tap on its entry in the task list. Checking several tasks in a row therefore means going back to the list for each one. Let the user step to the next or previous task in list order directly from the map, with the same effect as tapping that task in the list. Stepping continues from the task last tapped, opened or edited in the list, stops at both ends, and closes the settings sheet. The screen must be able to tell when a step is impossible.

The view model already has a signal for going to one task: onFormSubmissionClickedFromRecyclerViewEvent. It is set in one place, the OnClick of the listener that createAdapter attaches for item clicks, and it carries the clicked FormSubmission in a new Event. So every move to a particular task through this event starts with a tap in the list. Someone who wants to go through the tasks one after another has to return to the list each time.

The view model cannot offer a step today because it does not know the order of the tasks. setAdapterItems passes its items to adapter.value?.setItems and then fires reloadMapMarkersEvent, and it keeps nothing for itself. No position is stored either: the listeners put the clicked item into an event and forget it. Stepping needs both pieces of information, the ordered items and the current place in them.

I considered asking the adapter for its items, since it receives them anyway. However, the adapter is null until createAdapter has run, and the safe call in setAdapterItems skips it in that case. I would also depend on accessors of AdapterBottomSheetFormSubmission that I would first have to check. Keeping the items in the view model is simpler, and stepping then works even if the list never received them.

I store a copy made with toList() rather than the list that comes in. FormDetailViewSharedModel passes dataProvider.visibleItems, and that is probably a list that its owner can change later. If I held the same instance, a removal there could shift the tasks under my stored index without any call to setAdapterItems. With a copy, the list only changes when the index is updated along with it.

The position is a plain Int, with -1 meaning that no task is current. That value fits the arithmetic without special cases. The next step goes to currentTaskIndex + 1, which is index 0 when nothing is current, so the first step forward shows the first task. A step back from -1 asks for index -2, getOrNull returns null, and nothing happens. It is also the value that indexOf returns for an item that is not in the list.

For the step itself I reuse onFormSubmissionClickedFromRecyclerViewEvent instead of adding a separate event. The wish is that a step has the same effect as a tap, and whoever observes the event already implements that effect. A second event would need a second observer doing the same work, and the two could drift apart. The name mentions the RecyclerView, which is no longer the full story, but renaming a public property would break its observers, so a short comment explains the reuse.

A step also hides the settings sheet. zoomToAllMarkers sets the precedent: it fires its event and then calls hideMapBottomSheet so that the sheet does not cover the map. A step sends the user to something on the map as well, so the same reasoning applies. I leave the task sheet alone, because a tap in the list does not touch it in this listener either, and stepping should not differ from tapping in that respect.

Tapping is not the only way to work on a task from the list. The listeners behind openItemEvent and showEditDialogEvent also receive the item, and a user who opens or edits the fifth task expects the next step to lead to the sixth. So these two listeners record the current task as well, before they set their event. They still do not fire the click event, so opening or editing does not start an additional move on the map. Asking to delete a task does not make it current, because a task that is about to disappear is a poor starting point.

The screen also has to know when a step is impossible, otherwise a button at the end of the list looks broken. I expose two LiveData flags, one per direction, in the same style as the other state here, so that the layout can bind to them. The backward flag is true when the index is greater than 0. The forward flag is true when the index is less than taskItems.lastIndex. For an empty list lastIndex is -1, so both flags are false, which is correct.

Wrapping around from the last task to the first would make the flags unnecessary, but it would hide the fact that the user has seen every task. Stopping at the ends is clearer for someone working through a list. The methods are also safe without the flags: an index outside the list makes goToTask return before it changes the position, fires the event or hides the sheet.

Take three items A, B and C, and a tap on B. Under the present lines the event carries B, and there is no call that leads to C; the user has to find C in the list and tap it. Under the new lines the tap sets the index to 1 and both flags to true. A step forward then fires the event with C, sets the index to 2 and turns the forward flag false. Another step forward does nothing, and a step back fires the event with B again.

Items can be replaced while a task is current, so setAdapterItems has to carry the position over. I look up the current task in the new items and take its new index. If C is current and the items become C and A, the index moves from 2 to 0, so the backward flag turns false and the forward flag turns true. If the current task is gone, the index becomes -1 and the next step starts at the first task. Keeping the old number instead would silently point at an unrelated task. The lookup relies on equality, so I still have to check whether a reload creates new FormSubmission objects without an equals of their own; in that case a reload would also restart the stepping.

The flags are refreshed before reloadMapMarkersEvent fires, so an observer of that event never reads flags that belong to the old items. Assigning .value requires the main thread, but setAdapterItems already assigns an event that way, so callers face no new restriction. Callers of setAdapterItems pass the same argument as today, and the reload event still fires in every case. The header comment says that items are dropped when there is no adapter. That becomes wrong, because only the list misses them, so I reword it.

Tests should pin down the boundaries first: an empty list gives two false flags and no event, and a single item allows one step forward and none back. They should check that a step after a tap, an open or an edit leads to the neighbour of that item, and that opening or editing alone does not fire the click event. One case should reorder the items and one should remove the current task. Another should open the settings sheet and verify that a successful step hides it, while an impossible step leaves it open. The buttons themselves still have to be bound in the layout.

@@ -3,8 +3,9 @@
  * plus one-shot events that an observer consumes once through the Event wrapper. The darken-map
  * and follow-location flags are loaded from StorageHelper at construction and saved again on each
  * change. Opening either sheet hides the other, and most settings actions also close the settings
- * sheet. createAdapter must run before setAdapterItems, or the items are dropped while the marker
- * reload event still fires.
+ * sheet. createAdapter must run before setAdapterItems, or the list misses the items while the
+ * marker reload event still fires. The view model keeps its own copy of the items, so the user can
+ * step to the next or previous task on the map without going back to the task list.
  */
 package com.bn.activities.formDetail.ui
 
@@ -40,6 +41,24 @@
     var openItemEvent: MutableLiveData<Event<FormSubmission>> = MutableLiveData()
 
     /**
+     * Tell the screen whether a step in that direction is possible. Both stay false until
+     * setAdapterItems delivers at least one task.
+     */
+    var hasPreviousTask: MutableLiveData<Boolean> = MutableLiveData(false)
+    var hasNextTask: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Copy of the items from the last setAdapterItems call, in list order.
+     */
+    private var taskItems: List<FormSubmission> = emptyList()
+
+    /**
+     * Position of the current task in taskItems, or -1 when no task is current. Stepping starts
+     * from here, so with -1 the next task is the first one.
+     */
+    private var currentTaskIndex = -1
+
+    /**
      * The false values are placeholders; the stored preferences replace them at once, and
      * get(false) yields false when nothing was saved.
      */
@@ -59,16 +78,19 @@
         // that click only once.
         adapter.value?.onItemClickListener = (object : IGeneralItemClickListener<FormSubmission> {
             override fun OnClick(item: FormSubmission) {
+                markAsCurrentTask(item)
                 onFormSubmissionClickedFromRecyclerViewEvent.value = Event(item)
             }
         })
         adapter.value?.onShowItemsClickListener = (object : IGeneralItemClickListener<FormSubmission> {
             override fun OnClick(item: FormSubmission) {
+                markAsCurrentTask(item)
                 openItemEvent.value = Event(item)
             }
         })
         adapter.value?.onEditClickListener = (object : IGeneralItemClickListener<FormSubmission> {
             override fun OnClick(item: FormSubmission) {
+                markAsCurrentTask(item)
                 showEditDialogEvent.value = Event(item)
             }
         })
@@ -82,6 +104,8 @@
     fun setAdapterItems(items: List<FormSubmission>) {
         // With a null adapter this call is skipped, yet the reload event below still fires.
         adapter.value?.setItems(items)
+        // Stepping does not need the adapter, so it gets the items in any case.
+        updateTaskItems(items)
         reloadMapMarkersEvent.value = Event(true)
     }
 
@@ -145,6 +169,57 @@
         mapBottomSheetState.value = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    //region StepThroughTasks
+    /**
+     * Goes to the task after the current one, or to the first task when none is current. Does
+     * nothing at the end of the list.
+     */
+    fun onNextTaskClicked() {
+        goToTask(currentTaskIndex + 1)
+    }
+
+    /**
+     * Goes to the task before the current one. Does nothing at the start of the list or when no
+     * task is current.
+     */
+    fun onPreviousTaskClicked() {
+        goToTask(currentTaskIndex - 1)
+    }
+
+    private fun goToTask(index: Int) {
+        val task = taskItems.getOrNull(index) ?: return
+        currentTaskIndex = index
+        updateStepAvailability()
+        // A step has the same effect as a tap in the list, so it fires the same event.
+        onFormSubmissionClickedFromRecyclerViewEvent.value = Event(task)
+        // Hides the settings sheet so it does not cover the task on the map.
+        hideMapBottomSheet()
+    }
+
+    private fun markAsCurrentTask(item: FormSubmission) {
+        currentTaskIndex = taskItems.indexOf(item)
+        updateStepAvailability()
+    }
+
+    /**
+     * Replaces the items and keeps the current task if the new items still contain it. Otherwise
+     * no task is current and stepping starts at the first task again.
+     */
+    private fun updateTaskItems(items: List<FormSubmission>) {
+        val currentTask = taskItems.getOrNull(currentTaskIndex)
+        // The caller may change its list later, which must not shift the current position.
+        taskItems = items.toList()
+        currentTaskIndex = if (currentTask == null) -1 else taskItems.indexOf(currentTask)
+        updateStepAvailability()
+    }
+
+    private fun updateStepAvailability() {
+        hasPreviousTask.value = currentTaskIndex > 0
+        // lastIndex is -1 for an empty list, so there is no next task in that case.
+        hasNextTask.value = currentTaskIndex < taskItems.lastIndex
+    }
+    //endregion
+
     fun zoomToAllMarkers() {
         zoomToAllMarkersEvent.value = Event(true)
         // Hides the settings sheet so it does not cover the zoomed map.
